Readers can share an editorial by email, through the system send sheet, or to Facebook, Twitter or Reddit, but not as a text message. The send sheet is too generic for this, and the email path carries a long HTML-derived intro. A direct SMS option should open the messaging app with a short body of title and public link. If no messaging app exists, the reader should see the usual sharing error.

Today `share(int)` fetches a share id and `shareAction` dispatches on five type codes, `SHARE_ALL` through `SHARE_EMAIL`. There is no default case. Any other code still makes the server call, dismisses the dialog and then does nothing. A caller that wants an SMS share has two poor choices. `SHARE_ALL` opens a generic `text/plain` sheet with the full `getContent` body. `SHARE_EMAIL` uses the same long body in a `text/html` chooser. Neither suits a short text message, so the feature needs its own type code and its own builder.

I will add `SHARE_SMS = 5` next to the other codes and a matching case in the switch that calls a new `shareWithSms`. The method builds an `ACTION_SENDTO` intent on `smsto:` and puts the body in the `sms_body` extra. That way only messaging apps answer, not every `text/plain` receiver. I considered routing through `shareWithNativeApp` as the social paths do. That helper needs a web share URL to fall back on, and there is no such URL for SMS. Its package-prefix matching also makes no sense for the many messaging apps vendors ship. For the body I use `getTitleDefault()` plus a newline plus `getPubLink(shareid)`, not `getContent`. The configured `emailContent` intro would turn a text into several messages. Using the existing helpers keeps the templates and link format the server expects.

For edge cases, devices without telephony or an SMS app may have no handler. I check `resolveActivity` against the package manager first and show `showErrorSharing()` when it returns null. Analytics go out through `sendAnalytics("sms")` only after that check. That matches the social paths, which report the share, and avoids counting shares that never open. Any exception from `startActivity` still falls into the existing catch in `shareAction`, which prints it and shows the sharing error. The server request still happens before we learn whether an SMS app exists. That mirrors the other paths, and the share id is needed for the body anyway. The file header lists the destinations, so I will add SMS there so it stays accurate.

Take an editorial titled "Budget vote", with `emailSubject` set to "<title> - <papername>", `na1` set to "Daily" and share id 42. Today `share(5)` requests the id and then silently does nothing. With the new code the messaging app opens with the body "Budget vote - Daily", a newline, and the server link ending "/publink.php?shareid=42". On a tablet with no SMS handler the same call shows the sharing error toast and sends no analytics.

Existing callers pass codes 0 to 4 and the `shareType` string, and none of that changes. A test should assert that type 5 produces an `ACTION_SENDTO` intent with an `smsto:` data URI and the two-line body. It should also assert that an unresolvable intent yields the error path rather than a start attempt.

@@ -1,6 +1,7 @@
 /*
  * Requests a share id for an editorial from the server and uses it to build a message for email,
- * the system send sheet, or Facebook, Twitter or Reddit. share() checks the network and the
+ * the system send sheet, a text message, or Facebook, Twitter or Reddit. share() checks the network
+ * and the
  * editorial, shows a progress dialog and sends an async request built by getUrl(). On HTTP 200 the
  * callback reads "shareid" from the JSON reply, and shareAction dispatches on the type constant.
  * Message text comes from PSetup templates, and links point to publink.php with the share id. Each
@@ -51,6 +52,7 @@
     public final static int SHARE_TWITTER = 2;
     public final static int SHARE_REDDIT = 3;
     public final static int SHARE_EMAIL = 4;
+    public final static int SHARE_SMS = 5;
 
     private Activity activity;
     private Editorial editorial;
@@ -144,6 +146,9 @@
                     case SHARE_EMAIL:
                         shareWithEmail(shareid);
                         break;
+                    case SHARE_SMS:
+                        shareWithSms(shareid);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,6 +212,22 @@
 
     private void shareWithEmail(String shareid) {
         activity.startActivity(getEmailIntent(activity,getContent(shareid),getTitleDefault(),null));
+    }
+
+    /**
+     * Opens the messaging app with a short body: the "emailSubject" title, a newline and the public
+     * link. The longer "emailContent" intro is left out to keep the message short. With no app able
+     * to handle "smsto:", it shows the sharing error and sends no analytics.
+     */
+    private void shareWithSms(String shareid) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", getTitleDefault() + "\n" + getPubLink(shareid));
+        if (smsIntent.resolveActivity(activity.getPackageManager()) == null) {
+            showErrorSharing();
+            return;
+        }
+        sendAnalytics("sms");
+        activity.startActivity(smsIntent);
     }
 
     /**
